When an effect needs targets, the single-card activation flow can only get them by asking the card's owner and waiting for the reply. Server code that already knows the selection, for instance because a rule fixes it, has no way to supply it. Let such a caller start the activation with the targets and args already chosen. The owner is then not asked, and the outcome matches an accepted reply carrying the same choices. If the effect needs no selection, the supplied choices are ignored. Existing calls and the handling of owner replies must behave as they do today.

The flow has one entry point, addFadongCard. It stores the card and the condition index and then looks at the effect. If selectCount is above 0 or the kind is 30, it enters stateInit, which is the state that asks the owner. Otherwise it enters stateDone and the card is added at once. Nothing lies between those two routes, so an effect that needs a selection always costs a question to the owner, even when the server already has the answer.

The cause is where the selection is applied. Everything that turns a list of target ids into a prepared effect sits inside the handler for message 2020: the empty-list rule, the random targets of mode 13, the useCard call, setTargets, the arg targets and the args broadcast. It reads its input straight from the CanFadongMsg. Server code that wants the same result would have to fake a client message or repeat those steps elsewhere, and both would drift from the real path over time.

So I want two things: a second entry point that accepts a finished selection, and one shared place that applies a selection whoever made it. I move the body of the accepted branch into a private method, applySelection, which takes the card, the condition index, the mode, the target arg, the targets and the args. The handler then only looks up the card, writes its log line and passes the message fields on.

The alternative the code itself suggests is for the caller to set targets on the effect and then go directly to stateDone. I reject it because it skips the useCard call and the FadongArgsMsg, which the reply path always performs for a selection of that shape. Clients would probably miss part of the activation. Sharing the reply path keeps both kinds of selection equal by construction.

For the new entry point I add addSelectedFadongCard. It keeps the selection in fields and then calls addFadongCard, so the decision about whether the effect needs a selection is still written once. The reversed-card flag is not among its parameters. The field comment says that flag is sent in the ask message, and here no ask message goes out, so offering it would promise something that has no effect. I pass false.

I apply the selection from a state of its own, stateSelect with id 3, rather than directly inside the entry call. The existing routes out of addFadongCard both go through enterState, which records the id and posts it, and I want the new route to do likewise so a caller does not get sends or effect changes in the middle of its own work. The ids used here are 2, 9 and 10, so 3 is free in this flow. Whether the base class treats any id specially still has to be checked, though the present ids give no hint of that.

Because the work is posted, the arrays are read later than they are handed over. A caller that reuses its target array in the meantime would change the selection behind the flow's back. I therefore clone targets and args when they are stored, and leave null as null, since null has a meaning of its own in the rule for target modes.

That rule moves unchanged. Modes 2, 6, 7, 9, 10, 11 and 12 turn a missing target list into an empty one, and any other mode keeps null. A caller passing mode 2 with null targets therefore gets an empty array, just as a reply would. With mode 13 and null targets the null reaches CardIds.toCards, which is also what a reply does now, so I leave that alone.

Take an effect with selectCount 2 at condition index 1, and targets 31 and 47 in mode 2. Today the only call is addFadongCard(card, 1, false). It enters state 2, and the targets are set only once message 2020 comes back accepted. With the new call the flow enters state 3, applies the ids 31 and 47 through setTargets, sets the card's conditionIndex to 1 and enters state 10. No question is asked. If the args are null, no FadongArgsMsg is sent in either case.

Now take an effect with selectCount 0 and a kind other than 30. Today addFadongCard goes straight to state 10. A supplied selection does not change that: the flow still enters state 10 and the selection is never applied. I prefer this to forcing targets onto an effect that does not ask for any, because the supplied selection stands in for an answer, and here there is no question to answer.

The marker for a supplied selection must not outlive its call. addFadongCard copies it into a local and clears the field before choosing a state, so it is cleared on the no-selection route as well. If the same flow object later gets a plain addFadongCard call, it asks the owner as usual. AttackState creates a flow with new and then calls addFadongCard with three arguments; that signature stays, and with the marker false those calls take the same branches as before.

On the reply side the order of effect work is kept: random targets, useCard, the condition index, setTargets, arg targets, the args broadcast, then stateDone. There are two small shifts. The log line now comes just before the owner is read instead of after, and useCard gets the id from the card rather than from the message. The args message already takes its id from the card, and a card looked up by id probably returns that same id.

Some comments need to follow. The one on enterState counts three known ids and becomes four. The one above stateDone says a selection's index comes from the reply, which is now only one of two sources. The header describes how an activation starts, so it should mention the new way in.

A test should pin down that a supplied selection sends no ask message and leaves the effect with the same targets and arg targets as an accepted reply with equal values. It should also cover null targets in mode 2, an effect that needs no selection, a caller that alters its array after the call, and a plain call following a supplied one on the same object. The accepted and declined replies deserve a case each, since the accepted branch is the code that moves.

@@ -1,6 +1,8 @@
 /*
  * Runs one card's activation outside a chain. addFadongCard either asks the owner to choose
- * targets or hands the card straight to serverLogic.addCard. The owner's reply arrives as message
+ * targets or hands the card straight to serverLogic.addCard. addSelectedFadongCard starts with a
+ * selection that is already made, which is applied like an accepted reply without asking the
+ * owner. The owner's reply arrives as message
  * 2020: accepting applies the targets and args to the effect and goes to stateDone, while
  * declining goes to stateWait. Both finishing states reset state to 0 before acting.
  */
@@ -27,6 +29,7 @@
      * State ids; 0 marks the flow as finished and matches no case.
      */
     final int stateInit = 2;
+    final int stateSelect = 3;
     final int stateWait = 9;
     final int stateDone = 10;
     AttackState server;
@@ -38,6 +41,16 @@
      * Sent in the ask message as 1 for a reversed card, 0 otherwise.
      */
     boolean isFanzhuan=false;
+
+    /**
+     * True only between addSelectedFadongCard and the choice of the first state; the four values
+     * below are then used in place of the owner's reply.
+     */
+    private boolean hasSelection=false;
+    private int selectedMode;
+    private int selectedArg;
+    private int[] selectedTargets;
+    private int[] selectedArgs;
 
     /**
      * liuchengType 8 marks this flow kind; server supplies the game, logic and sender.
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Records the state and posts the three known ids; any other id, such as 0, only changes
+     * Records the state and posts the four known ids; any other id, such as 0, only changes
      * state.
      */
     private void enterState(int id) {
@@ -58,6 +71,9 @@
         switch (id) {
             case stateInit:
                 postState(stateInit);
+                break;
+            case stateSelect:
+                postState(stateSelect);
                 break;
             case stateWait:
                 postState(stateWait);
@@ -98,8 +114,15 @@
 
             break;
 
+            // Applies the selection given by the caller; the owner is not asked.
+            case stateSelect: {
+                applySelection(fadongCard, conditionId, selectedMode, selectedArg, selectedTargets, selectedArgs);
+            }
+
+            break;
+
             // Adds the card with the stored condition index; for a selection this is the index
-            // taken from the reply.
+            // taken from the reply, or the one given along with the caller's selection.
             case stateDone: {
                 enterState(0);
                 fadongCard.conditionIndex = conditionId;
@@ -121,10 +144,67 @@
         this.fadongCard = magicCard;
         this.conditionId = conditionIndex;
         isFanzhuan=fanzhuan;
+        // Cleared here so that a selection never carries over to a later call.
+        boolean selected = hasSelection;
+        hasSelection = false;
         if(this.fadongCard.getEffect(conditionIndex).selectCount >0|| this.fadongCard.getEffect(conditionIndex).getKind() ==30)
-            enterState(stateInit);
+            enterState(selected ? stateSelect : stateInit);
         else
             enterState(stateDone);
+    }
+
+    /**
+     * Starts the flow with a selection that is already made. The values mean the same as in the
+     * owner's reply. An effect that needs no selection ignores them and is added at once.
+     */
+    public void addSelectedFadongCard(Card2 magicCard, int conditionIndex, int targetMode, int targetArg, int[] targets, int[] fadongArgs) {
+        selectedMode = targetMode;
+        selectedArg = targetArg;
+        // The selection is applied later, so keep copies the caller cannot change.
+        selectedTargets = targets == null ? null : targets.clone();
+        selectedArgs = fadongArgs == null ? null : fadongArgs.clone();
+        hasSelection = true;
+        addFadongCard(magicCard, conditionIndex, false);
+    }
+
+    /**
+     * Applies targets and args to the card's effect, tells the clients and goes to stateDone.
+     * Used for the owner's reply and for a selection given by the caller.
+     */
+    private void applySelection(Card2 magicCard, int conditionId, int targetMode, int targetArg, int[] targets, int[] fadongArgs) {
+        // Only these target modes turn a missing list into an empty one; any other mode keeps
+        // null.
+        if (( targetMode == 2  ||targetMode == 11 ||targetMode == 6 ||    targetMode == 12   ||    targetMode == 9   ||    targetMode == 10   ||  targetMode == 7  ) && targets == null) {
+            targets = new int[0];
+        }
+        playerId=magicCard.getOwner();
+
+        CardEffect ce = magicCard.getEffect(conditionId);
+        if (targetMode == 13) {
+            ce.setRandomTargets(CardIds.toCards(server.game, targets));
+        }
+
+        server.sendEngine.useCard(playerId, magicCard.getId(), targetMode, targetArg, targets, false, fadongArgs);
+        // The selection's condition index and card replace the stored ones, so stateDone adds
+        // what was chosen.
+        this.conditionId = conditionId;
+
+        ce.setTargets(targets,server.game.getCards(targets));
+        magicCard.conditionIndex = this.conditionId;
+        EffectCondition  argCondition =  ce.getArgCondition();
+
+        if (fadongArgs != null && fadongArgs.length > 0 && argCondition!=null ) {
+            ce.setArgTargets(CardIds.toCards(server.game, fadongArgs),argCondition);
+        }
+
+        // Arg choices are also broadcast to the clients, with the effect's arg type and extra.
+        if (fadongArgs != null && fadongArgs.length > 0) {
+            FadongArgsMsg argsMsg=new FadongArgsMsg(magicCard.getOwner(), magicCard.getId(),fadongArgs,conditionId, 0,ce.argType,ce.extra);
+            server.sender.send(argsMsg);
+        }
+
+        this.fadongCard = magicCard;
+        enterState(stateDone);
     }
 
     @Override
@@ -135,57 +215,9 @@
             case 2020: {
                 CanFadongMsg m = (CanFadongMsg)pMessage;
                 if(m.isFadong){
-                    int magicCardId = m.cardId;
-                    int targetMode = m.targetMode;
-                    int targetArg = m.targetArg;
-                    int conditionId = m.conditionIndex;
-                    int[] targets = m.targets;
-                    int[] fadongArgs = m.args;
-
-                    Card2 magicCard = server.game.getCard(magicCardId);
-                    // Only these target modes turn a missing list into an empty one; any other
-                    // mode keeps null.
-                    if (( targetMode == 2  ||targetMode == 11 ||targetMode == 6 ||    targetMode == 12   ||    targetMode == 9   ||    targetMode == 10   ||  targetMode == 7  ) && targets == null) {
-                        targets = new int[0];
-                    }
-                     playerId=magicCard.getOwner();
-                    Logger.info("cclient", "server  handle message=" + pMessage.getFlag() + ",magicCard=" + magicCardId   +" canFadongConditonID= "+conditionId);
-                    
-                    CardEffect ce = magicCard.getEffect(conditionId);
-                    if (targetMode == 13) {
-                         ce.setRandomTargets(CardIds.toCards(server.game, targets));
-                    }
-                    
-                    server.sendEngine.useCard(playerId, magicCardId, targetMode, targetArg, targets, false, fadongArgs);
-                    // The reply's condition index replaces the one given to addFadongCard, and
-                    // fadongCard is replaced by the reply's card, so stateDone adds what the
-                    // client chose.
-                    this.conditionId = conditionId;
-                
-                
-                    ce.setTargets(targets,server.game.getCards(targets));
-                    magicCard.conditionIndex = this.conditionId;
-                    EffectCondition  argCondition =  ce.getArgCondition();
-                    
-                    
-                    if (fadongArgs != null && fadongArgs.length > 0 && argCondition!=null ) {
-                        ce.setArgTargets(CardIds.toCards(server.game, fadongArgs),argCondition);
-                    }
-        
-                    
-                   
-                    
-                    // Arg choices are also broadcast to the clients, with the effect's arg type
-                    // and extra.
-                    if (fadongArgs != null && fadongArgs.length > 0) {
-                        com.net.message.FadongArgsMsg argsMsg=new FadongArgsMsg(magicCard.getOwner(), magicCard.getId(),fadongArgs,conditionId, 0,ce.argType,ce.extra);
-                        server.sender.send(argsMsg);
-                    }
-                    
-                    
-               
-                    this.fadongCard = magicCard;
-                    enterState(stateDone);
+                    Card2 magicCard = server.game.getCard(m.cardId);
+                    Logger.info("cclient", "server  handle message=" + pMessage.getFlag() + ",magicCard=" + m.cardId   +" canFadongConditonID= "+m.conditionIndex);
+                    applySelection(magicCard, m.conditionIndex, m.targetMode, m.targetArg, m.targets, m.args);
                 }else{
                     enterState(stateWait);
                 }
